The help panel keeps its offscreen drawing buffer at whatever size the panel had on its first paint. If the panel is later enlarged, the buffer stays small. The credits block, which is placed relative to the panel's bottom edge, then falls outside the buffer and never appears. The panel should follow its current size on every paint so that all content stays visible after a resize.

Today paint creates the image `im` and its graphics `buf` only while `im` is still null. On every later call it redraws into that same buffer and copies it to the screen. The comment above the branch says this openly: a later change in panel size does not resize the buffer. The drawing code does not share that assumption. drawCanvas clears `getSize().width-1` by `getSize().height-1`, and drawCopyRight sets its start as `getSize().height-state.s70`. So the content is laid out for the current size but drawn into a buffer with the old size.

Take an example. The panel is first painted at 600 by 650 and later grows to 600 by 700. Suppose s70 is 70 and s20 is 20. Then y0 becomes 630 and the three credit lines land at baselines 650, 670 and 690. The second and third are beyond the 650-pixel height of the buffer, so neither is drawn, and the first, whose baseline sits at 650, keeps only the part of each glyph above that baseline. The copy to the screen also covers only the old 600 by 650 area. Because update skips the default clear, the new strip at the bottom shows whatever was there before. With the new lines, paint sees that the buffer's height of 650 differs from the panel's 700 and builds a 600 by 700 buffer. The credits and their frame then appear at 650, 670 and 690 as laid out. When the size is unchanged, the existing buffer is reused exactly as now.

I prefer to keep the buffer and compare its size against getSize() on each paint. One alternative is to drop the buffer and draw straight to the screen, but that brings back the flicker that the buffer and the update override exist to avoid. Another is to reset `im` from a component listener, but that spreads the logic over two places. The comparison uses `im.getWidth(null)` and `im.getHeight(null)`, which are known for an image from createImage. Before a new buffer replaces the old one, the old `buf` is disposed and the old `im` flushed, so repeated resizes do not hold native resources.

There is one edge case: a paint that arrives while the panel has zero width or height. The present code would pass zero to createImage, which is probably rejected. Nothing useful can be drawn in that case anyway, so paint simply returns. The field comment on `buf` says it is created once and reused by every later paint, and the class comment says the image is created on the first call. Both become false, so I reword them. The button position and the clear method are unaffected. The CLOSE button and its listener wiring in the main applet keep working unchanged.

A test should paint the panel at one size, resize it taller, and paint again. It should then check that the buffer's dimensions equal the new size and that pixels near the new bottom edge, where the credits go, are no longer left at the old content. A second paint at an unchanged size should keep the same buffer instance.

@@ -3,9 +3,9 @@
  * step selection, plus a credits block near the bottom edge and a CLOSE button. Each bullet row is
  * led by a small image scaled by state.sfactor. The constructor loads that image before any
  * painting, because drawCanvas reads its width and height for every row. Painting goes through an
- * offscreen image that paint creates on its first call at the panel's current size, then redraws
- * in full on each call before copying to the screen; update calls paint directly, skipping the
- * default clear-then-paint.
+ * offscreen image that paint creates at the panel's current size and replaces whenever that size
+ * changes, then redraws in full on each call before copying to the screen; update calls paint
+ * directly, skipping the default clear-then-paint.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -30,7 +30,8 @@
 	private Paint paint;
 	private Image im;
 	/**
-	 * Graphics of im; created once together with it and reused by every later paint.
+	 * Graphics of im; created together with it and reused by later paints until the panel's size
+	 * changes, when both are replaced.
 	 */
 	private Graphics buf;
     public Button closeIt;
@@ -89,15 +90,19 @@
 	}
     
 	public void paint (Graphics g) {
-		// The buffer is sized at the first paint and kept afterwards, so a later change in panel
-		// size does not resize it.
-		if (im==null) {
-    		im = createImage(getSize().width, getSize().height);
-    		buf = im.getGraphics();
-    		drawCanvas(buf);
-    	}
-    	else drawCanvas(buf);
-    	g.drawImage(im,0,0,null);
+		// The buffer follows the panel's current size: when that size differs from the buffer's,
+		// the old image and its graphics are released and a new pair is created before drawing.
+		int w = getSize().width;
+		int h = getSize().height;
+		if (w <= 0 || h <= 0) return;
+		if (im==null || im.getWidth(null) != w || im.getHeight(null) != h) {
+			if (buf != null) buf.dispose();
+			if (im != null) im.flush();
+			im = createImage(w, h);
+			buf = im.getGraphics();
+		}
+		drawCanvas(buf);
+		g.drawImage(im,0,0,null);
 	}
    
 	public void update(Graphics g) {
